The per-shop waimai repositories can only be thrown away all at once. When one shop's stock data has to start afresh, every other shop on both waimai channels loses its repository too and has to be built again. We need to be able to drop a single shop of one channel, or one whole channel, and leave the rest cached. Dropping a single shop should report whether anything was there. A clear of any kind, including the existing full one, must also hold against a repository being created at that moment, even if it has to wait. Lookups keep their present results.

The cache consists of two static maps, one per waimai channel, each going from shop id to a repository. Entries arrive through getCachedWaimaiRepository, which looks the shop up under the class lock and builds a repository with newInstance when none is found. The only way out is clearCache, which empties both maps. Nothing sits between keeping everything and losing everything.

That is coarse for a cache keyed by shop. Say one channel holds shops 1001 and 1002 and the other also holds 1001. If only shop 1001 on the first channel needs a fresh start, the present code offers clearCache, and all three entries go. The next lookup for each of them runs newInstance again, so three repositories are built where one was wanted. Whatever state the other two had gathered is probably lost with them.

With a clear aimed at a shop, the same situation ends differently. clearShopCache with the first channel and 1001 removes that one entry and returns true. The next lookup for it builds a new repository, while 1002 and the other channel's 1001 come back as the same instances as before. Calling it a second time straight away returns false, because the map no longer has the key.

I also want the step in between, a whole channel. Shop ids are only meaningful within a channel here, since each channel has its own map, and a caller resetting one channel should not have to know which shops happen to be cached. clearChannelCache empties the map for the given type and leaves the other one alone.

There is a second weakness that a targeted clear would make more awkward. clearCache does not take the class lock, although the get-or-create does. Suppose one thread asks for shop 1001, finds nothing and is inside newInstance when another thread calls clearCache. The maps are emptied, clearCache returns, and then the first thread puts its repository in. The comment on clearCache promises that the next call for any shop builds a new repository, yet the next call for 1001 returns one whose creation began before the clear.

ConcurrentHashMap does not help with that, because the trouble is in the gap between the get and the put and not in either map call. So all three clears take the same lock as the creation. In the example, the clear then waits until 1001 has been stored and removes it, and the following lookup really does build a new one. The full clear also empties both maps as one step as far as lookups are concerned.

The price is that clearCache can now block for as long as a newInstance call takes. Lookups already pay that price, since they share one lock across both channels, so I accept it for a rare operation. One thing still has to be checked: that nobody calls clearCache while holding some other lock that a repository constructor needs. A call from within construction on the same thread is safe, because the lock is reentrant.

For the shape of the code, I do not want to add more copies of the channel switch with map handling inside each case. getCachedWaimaiRepository already has two branches that differ only in which map they use and which newInstance they call. Adding selective clears in the same style would repeat that pairing twice more. Instead I let channelRepositories answer which map belongs to a source type and newWaimaiRepository answer how a repository for it is built. The get-or-create then exists once, and the clears reuse the first of those.

An enum of channels carrying its own map and factory method would also work, but it would introduce a second set of channel names beside GoodsSourceType for only two members. Two small private switches on the existing type stay closer to how this class already reads.

The present branches begin by testing whether their map is null. The maps are initialised where they are declared and the class only ever clears or fills them, so I make both fields final and drop those tests. A null from channelRepositories then has a single meaning: the type is not a waimai channel. getCachedWaimaiRepository still returns null for such a type, as its default case does today.

Null source types need some care. getCachedWaimaiRepository switches directly on its argument, so a null there throws a NullPointerException, and it still does because channelRepositories switches on the same value before anything else happens. getWaimaiRepository is a separate entry point and its code stays as it is. For the two new clears I prefer to be lenient: null or an in-store type has nothing cached here, so the channel clear does nothing and the shop clear returns false.

I give the new operations names of their own and do not overload clearCache. A caller that passes clearCache as a method reference could become ambiguous once overloads exist, and a distinct name also says how much is being thrown away. Callers of the existing method need no change.

Two limits belong to the callers. Presenters keep the repository they looked up in a field, so a page that is already open goes on using its old instance after a clear, just as it does after a full clear today. Also, one caller normalises the shop id before its lookup while others pass an id directly, so whoever clears a shop has to use the same id as the lookup. I put that second point in the comment on clearShopCache. The shared channel repositories from getWaimaiBaseRepository are not in these maps, and its comment should say that clearing does not affect them.

A test should fill both channels with shop 1001 and one of them with 1002 as well, drop a single shop, and compare instances: a new one for the dropped shop, the same ones for the other two. It should do the same for a channel clear, check true and then false from two shop clears in a row, and check that SHOP and null leave everything in place. The ordering guarantee deserves a test too, if a repository's creation can be held up on one thread while another clears: the clear must not return before the creation ends, and the next lookup must give a different instance.

@@ -3,8 +3,9 @@
  * In-store types go to ShopSalePlanRepository by type alone, and the two waimai types go by type
  * and shop id. Item-type lookups route goods and methods separately. Per-shop waimai repositories
  * live in two ConcurrentHashMaps keyed by shop id. Each is created on first request under the
- * class lock and kept until clearCache empties both maps. Methods that check for a null source
- * type return null for it, as they do for any type they do not handle.
+ * class lock and kept until it is dropped under the same lock: clearShopCache drops one shop of
+ * one channel, clearChannelCache one whole channel and clearCache both maps. Lookups that check
+ * for a null source type return null for it, as they do for any type they do not handle.
  */
 package com.sankuai.ng.business.stock.model.repository;
 
@@ -27,19 +28,51 @@
 
 
     /**
-     * One cache per waimai channel, mapping shop id to repository; entries stay until clearCache
-     * runs.
-     */
-    private static Map<Long, WaimaiStockRepository> meituanRepositories = new ConcurrentHashMap<>();
-    private static Map<Long, WaimaiStockRepository> elemeRepositories = new ConcurrentHashMap<>();
-
-    /**
-     * After this, the next getCachedWaimaiRepository call for any shop builds a new repository
-     * through newInstance.
+     * One cache per waimai channel, mapping shop id to repository; entries stay until one of the
+     * clear methods drops them. Filled and cleared only under the StockRepositories class lock.
+     */
+    private static final Map<Long, WaimaiStockRepository> meituanRepositories = new ConcurrentHashMap<>();
+    private static final Map<Long, WaimaiStockRepository> elemeRepositories = new ConcurrentHashMap<>();
+
+    /**
+     * Waits for a repository that is just being created, so that once this returns, the next
+     * getCachedWaimaiRepository call for any shop builds a new one through newInstance.
      */
     public static void clearCache() {
-        meituanRepositories.clear();
-        elemeRepositories.clear();
+        synchronized (StockRepositories.class) {
+            meituanRepositories.clear();
+            elemeRepositories.clear();
+        }
+    }
+
+    /**
+     * Drops every shop of one waimai channel and leaves the other channel alone. Does nothing for
+     * any other type, or null.
+     */
+    public static void clearChannelCache(GoodsSourceType goodsSourceType) {
+        if (goodsSourceType == null) {
+            return;
+        }
+        synchronized (StockRepositories.class) {
+            Map<Long, WaimaiStockRepository> repositories = channelRepositories(goodsSourceType);
+            if (repositories != null) {
+                repositories.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops one shop of one waimai channel; shopId must be the id used to look the repository up.
+     * Returns whether a repository was cached for it, so any other type, or null, gives false.
+     */
+    public static boolean clearShopCache(GoodsSourceType goodsSourceType, long shopId) {
+        if (goodsSourceType == null) {
+            return false;
+        }
+        synchronized (StockRepositories.class) {
+            Map<Long, WaimaiStockRepository> repositories = channelRepositories(goodsSourceType);
+            return repositories != null && repositories.remove(shopId) != null;
+        }
     }
 
     private StockRepositories() {
@@ -96,8 +129,8 @@
     }
 
     /**
-     * Returns the shared getInstance repository of each channel, not a per-shop one; other types
-     * and null give null.
+     * Returns the shared getInstance repository of each channel, not a per-shop one, so the clear
+     * methods do not affect it; other types and null give null.
      */
     public static WaimaiStockRepository getWaimaiBaseRepository(GoodsSourceType goodsSourceType) {
         if (goodsSourceType == null) {
@@ -116,7 +149,7 @@
 
     /**
      * Limits the cache to the two waimai types before delegating. For example, (WAIMAI_ELEME,
-     * 1001) asked twice returns the same cached instance.
+     * 1001) asked twice returns the same cached instance, unless it was cleared in between.
      */
     public static WaimaiStockRepository getWaimaiRepository(GoodsSourceType goodsSourceType, long shopId) {
         if (goodsSourceType == null) {
@@ -136,38 +169,47 @@
     /**
      * Get-or-create under the StockRepositories class lock, so two threads asking for the same
      * shop end up with one instance in the map. The first call for shop 1001 runs
-     * newInstance(1001) and stores the result; later calls return that entry until clearCache.
+     * newInstance(1001) and stores the result; later calls return that entry until one of the
+     * clear methods drops it.
      */
     public static WaimaiStockRepository getCachedWaimaiRepository(GoodsSourceType goodsSourceType, long shopId) {
-        switch (goodsSourceType) {
-            case WAIMAI_MEITUAN:
-                if (StockRepositories.meituanRepositories == null) {
-                    return null;
-                }
-                synchronized (StockRepositories.class) {
-                    WaimaiStockRepository meituanRepository = StockRepositories.meituanRepositories.get(shopId);
-                    if (meituanRepository != null) {
-                        return meituanRepository;
-                    } else {
-                        WaimaiStockRepository meituanRepository2 = MeituanStockRepository.newInstance(shopId);
-                        StockRepositories.meituanRepositories.put(shopId, meituanRepository2);
-                        return meituanRepository2;
-                    }
-                }
-            case WAIMAI_ELEME:
-                if (StockRepositories.elemeRepositories == null) {
-                    return null;
-                }
-                synchronized (StockRepositories.class) {
-                    WaimaiStockRepository elemeRepository = StockRepositories.elemeRepositories.get(shopId);
-                    if (elemeRepository != null) {
-                        return elemeRepository;
-                    } else {
-                        WaimaiStockRepository elemeRepository2 = ElemeStockRepository.newInstance(shopId);
-                        StockRepositories.elemeRepositories.put(shopId, elemeRepository2);
-                        return elemeRepository2;
-                    }
-                }
+        Map<Long, WaimaiStockRepository> repositories = channelRepositories(goodsSourceType);
+        if (repositories == null) {
+            return null;
+        }
+        synchronized (StockRepositories.class) {
+            WaimaiStockRepository repository = repositories.get(shopId);
+            if (repository == null) {
+                repository = newWaimaiRepository(goodsSourceType, shopId);
+                repositories.put(shopId, repository);
+            }
+            return repository;
+        }
+    }
+
+    /**
+     * The per-shop cache of a waimai channel, or null for a type that is not a waimai channel.
+     */
+    private static Map<Long, WaimaiStockRepository> channelRepositories(GoodsSourceType goodsSourceType) {
+        switch (goodsSourceType) {
+            case WAIMAI_MEITUAN:
+                return meituanRepositories;
+            case WAIMAI_ELEME:
+                return elemeRepositories;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds an uncached repository; handles the same types as channelRepositories.
+     */
+    private static WaimaiStockRepository newWaimaiRepository(GoodsSourceType goodsSourceType, long shopId) {
+        switch (goodsSourceType) {
+            case WAIMAI_MEITUAN:
+                return MeituanStockRepository.newInstance(shopId);
+            case WAIMAI_ELEME:
+                return ElemeStockRepository.newInstance(shopId);
             default:
                 break;
         }
